A comment's read flag and creation date are both kept as plain strings, so every screen that shows unread comments or lists them in date order has to interpret the raw text itself. That invites inconsistent handling of values like "1", "true" or " Y ", and string-sorting dates that are not zero-padded the same way. The comment entity should offer a typed read state, its creation date as a real date, and a chronological ordering. What is stored and sent to the server must stay exactly as it is today.

The entity keeps six String fields and exposes them only through getters and setters that delegate to the realmGet$ and realmSet$ methods. Two of those fields carry meaning that a String does not express. The field comment on createDate says it is kept as raw text and never parsed or checked. The comment on appRead says it is a String rather than a boolean, so whatever value is set is stored as given. Both statements are accurate, and both mean the interpretation is left to whoever reads the entity.

Today a caller that wants to know whether a comment has been read gets back getAppRead() and has to compare it against some literal. If one caller checks for "1" and another for "true", the same comment can show as read on one screen and unread on another. Ordering has the same problem. A caller sorting by getCreateDate() compares strings. That works only as long as every value uses the same zero-padded layout, and it says nothing about values that carry no time part.

The stored representation must not change. These values are persisted in Realm and probably round-trip to a server, and the stored format has to stay as it is. Turning appRead into a boolean or createDate into a Date field would change the Realm schema and the wire format. So the fields, their types, and every existing getter, setter and realmGet$/realmSet$ method stay untouched. I am adding read-only interpretations next to them.

For the read state I add an isRead() method. It trims the value from getAppRead() and compares it, ignoring case, against a small fixed set: "1", "true", "y" and "yes". Null, an empty string and anything else count as unread. For example, appRead "1" is just the string "1" today, and under the new method it gives true. " TRUE " also gives true, while "0" and null give false. The method never writes, so nothing a caller sets is altered. It goes through getAppRead() rather than the field, so a managed proxy instance reads its real stored value instead of the unused Java field.

For the date I add getCreateDateAsDate(). It trims the value from getCreateDate() and tries three layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The first one that consumes the whole text wins. Null, blank and unmatched text give null. Each layout gets a fresh SimpleDateFormat with Locale.US and leniency switched off. A fresh formatter is needed because SimpleDateFormat is not thread-safe, and a shared static instance could be corrupted by concurrent list rendering. Strict parsing rejects values like "2024-13-40" instead of rolling them into a different month.

The whole-text check matters. SimpleDateFormat.parse with a ParsePosition stops wherever the pattern ends, so "yyyy-MM-dd" would happily accept the first ten characters of "2024-03-05 14:30". Comparing the ParsePosition index with the text length rejects that partial match, and the value then falls through to the next pattern or to null. Trying the longest layout first means "2024-03-05 14:30:00" resolves with its seconds. "2024-03-05" fails the two time-bearing layouts, because they return null with an error index, and then parses as local midnight. A value such as "05/03/2024" matches nothing and gives null instead of a misleading date.

I considered also accepting all-digit values as epoch milliseconds. I am leaving that out because it is ambiguous with compact dates: "20240305" would become a moment in January 1970. Returning null for layouts the entity does not know is more honest than guessing. Parsing uses the device's default time zone, which matches how these strings are most likely displayed. The new method's comment does not promise anything beyond the listed layouts.

With a parsed date available, chronological ordering can be defined once on the entity. I add a public static Comparator that orders comments oldest first by getCreateDateAsDate(). Comments whose date cannot be read sort after all dated ones and compare equal to each other, so a stable sort keeps their relative order. It is an anonymous class rather than a lambda to stay within the language level this Android code most likely targets. Callers can pass it straight to Collections.sort on a copied list.

The constants that drive all this are the read values, the date layouts and the comparator. They are static fields. Realm ignores static fields when building its schema, and Java serialization skips them, so neither the Realm table nor the Serializable form gains anything. The instance state is exactly the six Strings it was before.

Several things have to stay compatible. The TaskInfo DTO iterates getCommentsRealmList() and reads Comments instances, and the generated TaskInfo proxy caches Comments objects and writes realmGet$requestId() into an object builder. None of the members those paths touch change name, type or behaviour. The added methods are new names, so nothing that compiles today can break. One thing still needs checking: whether any JSON mapper in the app serializes entities through getters rather than fields. If one does, getCreateDateAsDate and isRead would appear as extra properties in its output. Mappers commonly used with Realm on Android read fields, so this is probably harmless.

Two field comments become incomplete once the helpers exist, and I am updating them. The createDate comment now says the value is kept as raw text and stored as given, and it points at the on-demand date reading. The appRead comment keeps its point about being stored as given and notes that isRead() interprets it. The class header gains one sentence saying typed read-only views exist without changing what is stored. The existing sentence that every value is held as a String remains true.

Tests should pin down the following. For the read state: isRead() is true for "1", "true", "TRUE", " y " and "yes", and false for "0", "false", "", "   " and null. For the date: getCreateDateAsDate() returns the expected instant for "2024-03-05 14:30:00" and "2024-03-05 14:30", local midnight for "2024-03-05", and null for "2024-03-05 14:30:00 extra", "2024-13-40", "05/03/2024", blank and null. For ordering: sorting "2024-03-05", "garbage", "2024-03-04 09:00" and null with the comparator yields the two dated comments oldest first, then the two undated ones in their original order. A further test should confirm that after calling these methods getAppRead() and getCreateDate() still return the exact original strings.

@@ -3,7 +3,8 @@
  * and a read flag, every value held as a String. Getters and setters delegate to
  * realmGet$/realmSet$ methods, so a RealmObjectProxy subclass overriding them can redirect
  * storage. The class is also Serializable, so an instance can be passed around as a serialized
- * object.
+ * object. Typed read-only views interpret the read flag and creation date without changing what is
+ * stored.
  */
 package com.obdenex.task.entity;
 
@@ -11,19 +12,57 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Comments extends RealmObject implements Serializable {
+
+    /**
+     * Layouts tried, in order, when reading createDate as a date. Static, so Realm does not persist them.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * appRead values, compared ignoring case and surrounding spaces, that count as read.
+     */
+    private static final String[] READ_VALUES = {"1", "true", "y", "yes"};
+
+    /**
+     * Orders comments oldest first by parsed creation date; comments whose date cannot be read go
+     * last and compare equal to each other.
+     */
+    public static final Comparator<Comments> BY_CREATE_DATE = new Comparator<Comments>() {
+        @Override
+        public int compare(Comments left, Comments right) {
+            Date leftDate = left.getCreateDateAsDate();
+            Date rightDate = right.getCreateDateAsDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
 
     private String id;
     private String requestId;   //工单(合同)ID
     private String comments;    //批语
     private String createBy;
     /**
-     * Kept as raw text; no date parsing or format check happens here.
+     * Kept as raw text and stored as given; getCreateDateAsDate() reads it as a date on demand.
      */
     private String createDate;
     /**
-     * A String, not a boolean, so whatever value is set is stored as given.
+     * A String, not a boolean, so whatever value is set is stored as given; isRead() interprets it.
      */
     private String appRead;
 
@@ -41,6 +80,24 @@
         return realmGet$appRead();
     }
 
+    /**
+     * True when appRead holds one of READ_VALUES, ignoring case and surrounding spaces; null, empty
+     * and every other value count as unread. The stored value is not touched.
+     */
+    public boolean isRead() {
+        String value = getAppRead();
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        for (String readValue : READ_VALUES) {
+            if (readValue.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getComments() {
         return realmGet$comments();
     }
@@ -53,6 +110,31 @@
         return realmGet$createDate();
     }
 
+    /**
+     * Reads createDate using CREATE_DATE_PATTERNS in order, requiring the whole trimmed text to
+     * match. Returns null when the value is null, blank or matches none of them.
+     */
+    public Date getCreateDateAsDate() {
+        String value = getCreateDate();
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return realmGet$id();
     }
